The loading test runs every check in one long method, so the first failing assertion hides all the others. If the mixins fail to apply, nothing is learned about registries, the network channel, subscribers or key bindings, and the report names only one broad case. The dragon ball range is also only half pinned: the comment says stars run from 1 to 7 inclusive, but a stray ball 0 or 8 would still pass. I want each area of the mod's load reported as its own case, with the star range held at both ends.

Right now `modLoadsWithItsRegistriesSubscribersAndMixins` starts the stand-in game and then asserts everything in sequence. It checks the two mixin interfaces, then the three custom dragons and their default attributes, the radar item, the seven ball blocks and items, the block entity, sound and profession, the exact message count on the empires channel, the subscriber class names, the two key mappings and finally the mod entry in `ModLoader.MODS`. JUnit stops a test at its first failed assertion, so the order of these lines decides what a failure can tell me. For example, a mixin not being applied hides every registry fact after it.

Consider a concrete case. Say someone adds a seventeenth message to the empires channel and also drops a key mapping by accident. With the present lines, `assertEquals(16, ...)` fails with "expected: <16> but was: <17>", and the key mapping check never runs. The missing key only shows up after the count is fixed and the suite runs again. With the method split, the channel case and the key mapping case fail side by side in one run, and each one's name says which part of the load broke.

The fix is to turn the single method into a set of focused tests that share one game start. The stand-in game is probably expensive, and it is probably not meant to be started twice, because it stands in for a single Forge load. So the start belongs in a static `@BeforeAll` method rather than at the top of each test. Under JUnit's default lifecycle a `@BeforeAll` method must be static, and the file already uses only static helpers such as `id`, so that fits. Every test then reads the state left behind by that one load, which is what the class comment promises: the mod loads as Forge loads it.

I also considered wrapping the existing assertions in `assertAll` inside the one method. That would report several failures at once, but only under one test name. It would also force every check into a lambda, which changes the style of the file far more than splitting does. Separate methods keep the plain assertion lines exactly as they are, and they give the report one readable name per area: mixins, dragons, the ball range, the remaining registry entries, the channel, subscribers, key mappings, and the mod itself. No assertion is dropped or loosened. Each one moves into the method for its area, and the radar item moves next to the block entity, sound and profession checks.

The ball range needs more than a move. The loop walks `star` from 1 while `star <= 7`, so it proves stars 1 through 7 exist. The comment above it says the range is 1 to 7 inclusive, but nothing shows the range stops there. If the registration loop elsewhere were written with one extra pass, a `created_dragon_ball_8` block and item would be registered and the present test would still pass. I will add checks that neither a block nor an item exists for star 0 or star 8. Under the new lines, that extra-pass mistake fails with "no ball 8", and a zero-based loop fails with "no ball 0". The mirror mistake, stopping at 6, is already caught by the existing positive loop at star 7.

These negative checks need `assertFalse`, which comes from the same JUnit assertions class the file already imports from. `BeforeAll` comes from the same package as `Test`, so the imports grow by two lines and nothing new enters the dependencies. The ids still go through `id`, so the namespace stays tied to `DragonMcaCompat.MOD_ID` as the helper's comment says. The block entity id `created_dragon_ball` has no star suffix, so it cannot collide with the star 0 and 8 probes.

The comment on the mixin check says the other tests' casts to `DragonRaceHolder` rely on it. That stays true, and it reads better once the mixin check is its own test: a failure there now names the cause for whatever else in the suite breaks with it. The comments on the exact channel count, the subscriber names and the key mapping printout move with their assertions unchanged, since each still describes the lines directly below it. The key mapping test still collects `m_90860_` names into a set and prints the whole set on failure.

One consequence needs care. Because the game starts only once, no test may rely on running after another, and none of them may mutate loader state. Every method here only reads from `ForgeRegistries`, `DefaultAttributes`, the network registry and `ModLoader`, so the order JUnit picks does not matter. If a later test ever needs to change registry state, it will belong in a separate class with its own start rather than here.

What the suite should pin down afterwards is the same set of facts as before, plus the two ends of the star range. Each area should pass or fail on its own. A green run should mean: both mixins applied, three dragons with attributes, exactly stars 1 to 7 as blocks and items, the radar, block entity, sound and guard profession, sixteen channel messages, six subscribers, both key mappings, and the mod registered under its id.

@@ -1,6 +1,7 @@
 package com.eldanor.dragonmca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 1: the mod loads as Forge loads it. */
@@ -35,35 +37,65 @@
         return new ResourceLocation(DragonMcaCompat.MOD_ID, path);
     }
 
+    /**
+     * The stand-in game starts once for the whole class; every case below only reads the state
+     * that one Forge load leaves behind, so the cases may run in any order.
+     */
+    @BeforeAll
+    static void loadMod() {
+        StandInGame.start();
+    }
+
     @Test
-    void modLoadsWithItsRegistriesSubscribersAndMixins() {
-        StandInGame.start();
+    void mixinsApplied() {
         // This holds only once the mixin has added DragonRaceHolder to VillagerEntityMCA; the
         // other tests' casts to DragonRaceHolder rely on it.
         assertTrue(DragonRaceHolder.class.isAssignableFrom(VillagerEntityMCA.class), "VillagerEntityMCAMixin applied");
         assertTrue(InteractScreenEmpiresHireMixin.class.isAssignableFrom(InteractScreen.class), "client mixins applied");
+    }
 
+    @Test
+    void dragonsAreRegisteredWithDefaultAttributes() {
         for (String dragon : new String[] {"custom_1", "custom_2", "custom_3"}) {
             assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id(dragon)), dragon);
         }
         assertTrue(DefaultAttributes.m_22301_(DragonBallEntities.CUSTOM_1.get()));
         assertTrue(DefaultAttributes.m_22301_(DragonBallEntities.CUSTOM_2.get()));
         assertTrue(DefaultAttributes.m_22301_(DragonBallEntities.CUSTOM_3.get()));
-        assertTrue(ForgeRegistries.ITEMS.containsKey(id("created_dragon_ball_radar")));
+    }
+
+    @Test
+    void dragonBallsRunFromOneToSevenStars() {
         // Stars run from 1 to 7 inclusive, and each star needs both a block and an item under the
         // same id.
         for (int star = 1; star <= 7; star++) {
             assertTrue(ForgeRegistries.BLOCKS.containsKey(id("created_dragon_ball_" + star)), "ball " + star);
             assertTrue(ForgeRegistries.ITEMS.containsKey(id("created_dragon_ball_" + star)), "ball item " + star);
         }
+        // Nothing sits just outside that range, so an off-by-one in the registration fails here.
+        for (int star : new int[] {0, 8}) {
+            assertFalse(ForgeRegistries.BLOCKS.containsKey(id("created_dragon_ball_" + star)), "no ball " + star);
+            assertFalse(ForgeRegistries.ITEMS.containsKey(id("created_dragon_ball_" + star)), "no ball item " + star);
+        }
+    }
+
+    @Test
+    void radarBlockEntitySoundAndProfessionAreRegistered() {
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id("created_dragon_ball_radar")));
         assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(id("created_dragon_ball")));
         assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id("custom_dragon2_roar")));
         assertTrue(ForgeRegistries.VILLAGER_PROFESSIONS.containsKey(id("guard")));
+    }
 
+    @Test
+    void empiresChannelCarriesExactlySixteenMessages() {
         // This is an exact count: adding or removing a message on the channel without updating 16
         // fails the test.
         assertEquals(16, NetworkRegistry.getChannel("dragon_mca_compat:empires").messageCount());
+    }
 
+    @Test
+    void eventSubscribersAreRegistered() {
         Set<String> subscribers = ModLoader.SUBSCRIBERS.keySet();
         // Server-side subscribers are checked by their class names; the two client ones are given
         // as plain strings.
@@ -72,12 +104,19 @@
         }
         assertTrue(subscribers.contains("com.eldanor.dragonmca.client.EmpiresClientEvents"));
         assertTrue(subscribers.contains("com.eldanor.dragonmca.client.ClientModEvents"));
+    }
 
+    @Test
+    void keyMappingsAreRegistered() {
         // Key mappings are matched by name, and the whole set is printed on failure so the message
         // shows what was registered.
         Set<String> keys = ModLoader.KEY_MAPPINGS.stream().map(KeyMapping::m_90860_).collect(Collectors.toSet());
         assertTrue(keys.contains("key.dragon_mca_compat.open_empires"), keys.toString());
         assertTrue(keys.contains("key.dragon_mca_compat.open_dragon_ball_creator"), keys.toString());
+    }
+
+    @Test
+    void modIsKnownToTheLoader() {
         assertNotNull(ModLoader.MODS.get(DragonMcaCompat.MOD_ID));
     }
 }
